The search screen behaves differently depending on how a search is started. Typing and tapping a suggestion save to history, but tapping a hot word or a history chip does not. A history chip also does not move to the top or show in the box.

A history or hot-word tap with no id keeps whatever label an earlier search left behind, so it can send the wrong label. In the preset-words mode, each search changes the words passed in, so one search's keyword or label carries into the next.

Every way of starting a search should behave the same way and start from a clean state.

There are four ways to start a search on this screen, and each one handles state in its own way. `search()` clears `hintData` and `hintType`, may promote the typed text to a type-2 label search, then saves history, redraws it and dispatches. `onHintClicked` sets both fields from the suggestion, writes the name into the box, saves, redraws and dispatches. The two inner listeners do much less. `HotWordClickListener` and `HistoryClickListener` create a new `HuntHintData` only when the id is non-zero and then call `dispatchSearch` directly. They save no history, redraw nothing and leave the box untouched.

The lack of history is a missing feature, but the untouched `hintData` is a real bug. The hot-word comment already says it: "with id 0, hintData is left as it was". `dispatchSearch` reads the field, not a parameter, so a history chip stored as type 2 with hint id 0 sends whatever label the last suggestion left there. For example, a typed search matches a suggestion with id 5, and the user then taps a history chip stored as type 2 with hint id 0 and key "vitamin". In mode 1 the result intent carries `customizedLabel` 5 and no keywords. In the other modes `goodsWords.customizedLabel` becomes 5. Either way the user gets results for a label they never picked.

The second bug is in mode 2. `dispatchSearch` assigns `goodsWords = this.goodsWords` and then writes `searchType`, `keyWords` or `customizedLabel` into that same object. `GoodsListActivity.launch` opens a new screen on top, so this one stays alive and the user can come back and search again. The second search then starts from an object that already holds the first search's values. If the first search was a suggestion with id 5 and the second is a typed "aspirin", the second request carries keyWords "aspirin" and customizedLabel 5. Nothing ever resets the label because the keyword branch does not touch it.

I want a single private path that every entry point goes through, `performSearch(type, keyWords, data)`. It always assigns `hintData = data` and `hintType = type`, null included, and that alone removes the stale-label problem at its source. It then trims the keyword and shows it in the box through the existing `setKeyword`. That method already detaches the watcher, so the hint fragment does not flicker. Next it saves and redraws history before dispatching. The old comment explains why that order matters: in mode 1 `dispatchSearch` finishes the activity. Keeping one path means the four entry points cannot drift apart again. The typed search, the suggestion tap and the two listeners all become a few lines that only work out type, keyword and optional label.

I considered just adding `hintData = null` in the two listeners' else branches. That fixes the stale label, but history would still not be saved and the box would still not update. The next entry point someone adds would have to copy the same set of steps by hand. Having the listeners call `saveHistory`/`loadHistory` themselves would copy the code from `search()` a third and fourth time. A shared method is the change that actually matches "every search behaves the same".

Clearing the stale label creates a new case that `dispatchSearch` has to handle: a type-2 search with no `hintData`. Today that case does nothing useful. Both switches guard case 2 with `if (hintData != null)`, so the request would carry neither a label nor keywords. In mode 1 the caller would get an intent with no search extras at all. I make `dispatchSearch` fall back to type 0 at its start when `type == 2 && hintData == null`. The request then runs as a plain keyword search with the stored key. A chip that shows "vitamin" and searches for "vitamin" is clearly the right result. The existing null guards in case 2 stay, and they become unreachable for a null field, which does no harm.

For mode 2, I build each search's `GoodsWords` from a fresh copy of the passed-in object rather than editing it in place. The file already moves `GoodsWords` through JSON: `startWithWords` serialises it with `JSON.toJSON(words).toString()` and `parseIntent` reads it back with `JSON.parseObject`. Round-tripping `this.goodsWords` the same way gives a deep copy with no new dependency. It works for whatever fields the class has, and it keeps the promise in the comment that the other fields survive. Copying only the three fields that get changed would need me to know how to reset `customizedLabel`, and I would rather not depend on its type. Each search now sees exactly what the caller passed, plus this search's own values. In the "aspirin" example, the second request has no label unless the caller supplied one.

There are a few edge cases in the shared path. A hot word's keywords could be null or blank, and a suggestion's name could be null. The old `onHintClicked` went through `setText`, which turns null into an empty box, and then trimmed the text. I handle null as "" and trim, which gives the same string. An empty key is never written to history, because it would produce a blank chip. `clearHistory` also deletes only rows whose key is not "", so such a row could never be cleared. The dispatch still happens, though, so a hot word with blank keywords still runs its search as before. The typed path checks for an empty box before it gets here and keeps its toast. On that early return it still resets `hintData` and `hintType`, as it does today.

History taps now go through `saveHistory` as well. The row already exists, so the update branch only refreshes its time and keeps its stored type and hint id. The tapped chip moves to the top of the list, which is what recent-history lists usually do. Hot words create a row the first time, with type 0 or 1 and the hot word's id as the hint id when non-zero. Replaying that chip later gives the same search type as the hot word did. A hot-word tap whose keywords match an existing typed entry just refreshes that entry, which is consistent with the rule against duplicates.

One visible difference on the typed path is that the box now ends up holding the trimmed text with the cursor at the end. Leading or trailing spaces disappear when the search runs. Since the search already used the trimmed text, the box now simply matches what was searched. For suggestion taps nothing changes, because they already showed the name this way.

The callers' contract does not change. `start`, `startWithWords` and `startForResult` keep their signatures, and `onHintClicked` and `setKeyword` stay public with the same parameters, so `HuntFragment` keeps calling into the activity as before. The result code 56 and the extra names stay the same. The `GoodsListActivity` that opens this screen with request 122 now sees keyword results where it used to receive an empty intent, which is the fix being asked for. A hot-word tap in mode 1 now also leaves a history entry behind.

The comments need updating along with the code. The field notes for `hintType` and `hintData` no longer describe how the fields are set, and they must now say that every search replaces `hintData`. The hot-word comment about keeping an old `hintData` becomes false, and so does "Hot-word taps skip saving history". The mode-2 comment about editing the passed-in object has to describe the copy. The history example with hint id 7 still holds, and I extend it to cover id 0.

Tests should pin down the ordering bug first. After a suggestion search with id 5, tapping a type-2 history chip with hint id 0 must produce searchType 0 with keyWords equal to the chip's key and no `customizedLabel`. In mode 2, two searches in a row must each start from the original words: a label search followed by a keyword search must not carry the label. A hot-word tap must leave a history row. Tapping an existing history chip must raise its time without adding a second row. Finally, a hot word with blank keywords must dispatch without storing an empty key.

@@ -52,14 +52,15 @@
 public class HuntActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * -1 marks a plain keyword search and 2 a search by a hint item's id; dispatchSearch treats -1
-     * and 0 alike.
+     * The type of the search last started: -1 marks a plain keyword search, 0 and 1 come from hot
+     * words or stored history, and 2 a search by a hint item's id; dispatchSearch treats -1 and 0
+     * alike.
      */
     private int hintType = -1;
     private HuntFragment hintFragment;
     /**
-     * Set by a typed hint match, a suggestion tap or a history or hot-word tap; its id becomes
-     * customizedLabel and the stored hint id.
+     * Replaced by every search, whichever entry point starts it, and null when the search carries
+     * no label; its id becomes customizedLabel and the stored hint id.
      */
     private HuntHintData hintData;
     /**
@@ -184,29 +185,52 @@
     // region 搜 索 逻 辑
     private void search() {
         String keyWords = etIn.getText().toString().trim();
-        // Clears any earlier suggestion so that a typed search cannot reuse an old label.
-        hintData = null;
-        hintType = -1;
         if (keyWords.length() <= 0) {
+            // Clears any earlier suggestion so that a later search cannot reuse an old label.
+            hintData = null;
+            hintType = -1;
             ToastUtil.show("请输入药品或厂家名称");
             return;
         }
         // If the hint fragment returns an item for the text, the search becomes type 2 and sends
         // that item's id as the label instead of a keyword.
+        int type = -1;
+        HuntHintData data = null;
         if (hintFragment.findItemName(keyWords) != null) {
-            hintType = 2;
-            hintData = new HuntHintData();
-            hintData.setType(2);
-            hintData.setHuntMsg(hintFragment.findItemName(keyWords));
-        }
+            type = 2;
+            data = new HuntHintData();
+            data.setType(2);
+            data.setHuntMsg(hintFragment.findItemName(keyWords));
+        }
+        performSearch(type, keyWords, data);
+    }
+
+    /**
+     * The one path shared by typed searches, suggestion taps, history taps and hot-word taps.
+     * hintData is always replaced by data, null included, so a label chosen by an earlier search
+     * can never ride along with this one.
+     */
+    private void performSearch(int type, String keyWords, HuntHintData data) {
+        hintData = data;
+        hintType = type;
+        String key = keyWords == null ? "" : keyWords.trim();
+        // The box always shows what is being searched, whichever entry point started it.
+        setKeyword(key);
         // History is saved and redrawn before dispatch, because in mode 1 dispatchSearch finishes
-        // the activity.
-        saveHistory(hintType, keyWords);
-        loadHistory();
-        dispatchSearch(hintType, keyWords);
+        // the activity. An empty key is not stored, since it would give a blank history chip.
+        if (key.length() > 0) {
+            saveHistory(type, key);
+            loadHistory();
+        }
+        dispatchSearch(type, key);
     }
 
     private void dispatchSearch(int type, String keyWords) {
+        // A label search with no chosen suggestion has no label to send, so it runs as a plain
+        // keyword search instead of sending neither a label nor keywords.
+        if (type == 2 && hintData == null) {
+            type = 0;
+        }
         if(mode == 1){
             Intent intent  = new Intent();
             // Type 2 puts only customizedLabel in the result, with no keyWords; -1 and 0 both map
@@ -235,9 +259,10 @@
         }
         GoodsWords goodsWords;
         if(mode == 2){
-            // Mode 2 edits the GoodsWords passed in, keeping its other fields, while other modes
-            // start from an empty one.
-            goodsWords = this.goodsWords;
+            // Mode 2 starts each search from a fresh copy of the GoodsWords passed in, keeping its
+            // other fields, while other modes start from an empty one. Editing the passed-in object
+            // itself would carry one search's keyword or label into the next search from here.
+            goodsWords = JSON.parseObject(JSON.toJSON(this.goodsWords).toString(), GoodsWords.class);
         }else{
             goodsWords = new GoodsWords();
         }
@@ -363,15 +388,9 @@
     }
 
     public void onHintClicked(HuntHintData data) {
-        this.hintData = data;
-        this.hintType = data.getType();
         // Fills the box with the suggestion's name, then saves the search and dispatches it with
         // the suggestion's own type and id.
-        setKeyword(data.getHuntMsg().getName());
-        String keyWords = etIn.getText().toString().trim();
-        saveHistory(hintType, keyWords);
-        loadHistory();
-        dispatchSearch(hintType, keyWords);
+        performSearch(data.getType(), data.getHuntMsg().getName(), data);
     }
 
     public void setKeyword(String keyword) {
@@ -391,15 +410,17 @@
             Object tag = v.getTag();
             if(!(tag instanceof HotWord))return;
             HotWord hotword = (HotWord)tag;
-            // A non-zero id is carried as the label; with id 0, hintData is left as it was.
+            // A non-zero id is carried as the label; with id 0 the search carries no label at all.
+            HuntHintData data = null;
             if(hotword.getId()!=0){
-                hintData = new HuntHintData();
-                hintData.getHuntMsg().setId(hotword.getId());
+                data = new HuntHintData();
+                data.getHuntMsg().setId(hotword.getId());
             }
             // Hot-word type "1" gives searchType 1, and anything else, null included, gives 0.
             int type = "1".equals(hotword.getType())?1:0;
-            // Hot-word taps skip saving history and go straight to dispatch.
-            dispatchSearch(type, hotword.getKeywords());
+            // Like every other entry point, a hot-word tap shows its keywords in the box, is saved
+            // to history and is then dispatched.
+            performSearch(type, hotword.getKeywords(), data);
         }
     }
 
@@ -431,14 +452,17 @@
             Object tag = v.getTag();
             if(!(tag instanceof SearchHistory))return;
             SearchHistory history = (SearchHistory)tag;
-            // As with hot words, a non-zero stored hint id is turned back into a label.
+            // As with hot words, a non-zero stored hint id is turned back into a label, and a zero
+            // one means no label at all.
+            HuntHintData data = null;
             if(history.getHintId()!=0){
-                hintData = new HuntHintData();
-                hintData.getHuntMsg().setId(history.getHintId());
+                data = new HuntHintData();
+                data.getHuntMsg().setId(history.getHintId());
             }
             // Replays the stored kind of search; for example, a type-2 entry with hint id 7 sends
-            // customizedLabel 7.
-            dispatchSearch(history.getType(), history.getKey());
+            // customizedLabel 7, while one with hint id 0 runs as a keyword search. Saving it again
+            // refreshes its time, so the tapped entry moves to the top of the history.
+            performSearch(history.getType(), history.getKey(), data);
         }
     }
 
